A button made by the Builder always appears on screen at full size. Screens that want the button to appear only later, such as after some content loads, have to build it and then call hide(). That plays a visible 100 ms shrink as the screen opens. The Builder should be able to create the button already hidden, so that the first show() grows it in.

Today build() creates the FloatingActionButton, sets its colour and optional icon, copies the stored gravity into the shared layout params and adds the button to the activity's content frame. Nothing in that path touches scale or the hidden flag, so every built button starts at scale 1 with hidden false. The only way to get a hidden button is to call hide() afterwards. That starts an AnimatorSet scaling from 1f to 0f over 100 ms with the accelerate interpolator. The user sees a button flash up and shrink away, which is the opposite of what a "reveal later" screen wants.

I want a Builder option that creates the button hidden. It should work like setGravity and setColor: store a value, return this, and apply it in build(). I considered having build() simply call fab.hide() when the option is set. But hide() always starts its animator from 1f, so the flash would remain, only moved into the Builder. Instead, build() sets scaleX and scaleY to 0f directly and sets fab.hidden to true. The field is package-private and the Builder is nested in the same class, so it can write it. With that state, hide() sees hidden true and does nothing. show() sees hidden true, runs its 0f to 1f overshoot animation over 200 ms, and clears the flag. isHidden() reports true until then, so callers that branch on it behave correctly from the start.

The new Builder field defaults to false. The activity that builds its edit, face, money and lock buttons through the Builder therefore gets exactly what it gets today. Default build gives scale 1, isHidden() false, and a first show() that is a no-op. With the option set to true, build gives scale 0 and isHidden() true, and a first show() animates the button up to full size with a slight overshoot. Calling the setter with false after true switches back to the default, because the value is only read inside build(). So, like gravity, the option can be given in any order.

One edge case is touch. A view at scale 0 still keeps its layout params and stays in the content frame. Its transformed bounds are empty, though, so it probably receives no touches until show() runs. Because the button was added without playing an animation, the class comment's claim that hide and show do not replay matching animations still holds. The hidden state is simply set without one.

A test should check two things. A button built with the option reports isHidden() true with both scales at 0. After show(), the flag flips to false immediately and the scales end at 1. A second test should check that hide() on a freshly hidden button leaves the scales at 0 and starts no animation.

@@ -137,6 +137,7 @@
 		private final Activity activity;
 		private FrameLayout.LayoutParams params;
 		float density = 0;
+		boolean startHidden = false;
 
 		public Builder(Activity activity) {
 			this.density = activity.getResources().getDisplayMetrics().density;
@@ -182,11 +183,27 @@
 			return this;
 		}
 
+		/**
+		 * Like gravity, this is only stored here and applied in build(). A button built hidden
+		 * starts at scale 0 without any animation, so the first show() grows it in.
+		 */
+		public Builder setHidden(boolean hidden) {
+			this.startHidden = hidden;
+			return this;
+		}
+
 		public FloatingActionButton build() {
 			FloatingActionButton fab = new FloatingActionButton(activity);
 			fab.setColor(color);
 			if (icon != null)
 				fab.setIcon(icon);
+			if (startHidden) {
+				// Set the hidden state directly instead of calling hide(), which would play the
+				// shrink animation from full size on screen.
+				fab.setScaleX(0f);
+				fab.setScaleY(0f);
+				fab.hidden = true;
+			}
 			this.params.gravity = gravity;
 			// The button is added on top of android.R.id.content with the shared params, so every
 			// build() call adds another button to the activity.
